The tests that expect a call to be refused say too little when they fail. The two cases for a missing or anonymous context check the reason without reporting the message they got, and asking for a tool that does not exist does not say which ones do. The unknown-identifier test promises that the tool does not run, yet never checks it, and a list with one unknown identifier is not covered. A failing refusal test should show what happened instead, and every refusal should be proven to stop short of the tool.

The refusal tests here all have the same form: execute the tool with something it must not accept, call fail if it returns, and look at the message of the exception if it throws. That form is right. What is weak is what I learn when one of them goes red, and how much of the promise in the test's name is really examined. Both matter, because for these tools the refusal itself is the behaviour under test.

The clearest gap is in the two IllegalStateException cases. Each calls assertTrue on expected.getMessage().contains(...) with no explanation. If the wording is different, JUnit raises an assertion failure with no message at all. I would know that "read rights" or "names no principal" was missing, because I can read the line, but not what the exception did say, nor where it was thrown.

A concrete input shows the difference. Suppose the call with a null context throws an IllegalStateException whose message is "No context". Today the outcome is an assertion failure with an empty message. With the new check it reads "The refusal names what cannot be checked: expected 'read rights' in: No context", and the refused call's own exception hangs below it as the cause. That is usually enough to tell a reworded message from a wholly different failure.

A null message is the nastier variant. At present contains is called directly on getMessage(), so an exception without a message turns the test into a NullPointerException raised from the catch block, which points at the test rather than at the code that refused. The new check treats null as simply not containing the expected part and reports "in: null", again with the cause attached.

The unknown-identifier test already puts the message into its assertion text, so it is the better model. I could copy that pattern into the other two, but it repeats getMessage() twice per assertion, keeps the null problem and drops the stack trace. One small helper, assertReason, does the job for every refusal. It builds an AssertionFailedError rather than a plain AssertionError so that JUnit counts it as a failure and not as an error, and it uses initCause because I only rely on the constructor taking a message.

The second gap is in the name testUnknownIdentifierFailsWithoutRunningTheTool. The body proves that the call fails with a ToolArgumentCoercionException, and that the message contains "Invoice:404" and "not found". It does not prove the second half of the name. A tool that ran first and was refused afterwards would pass just as well, since nothing observes whether inspect was entered.

To observe it, ObjectTools has to remember its calls. Each of the two tool methods notes its name and what it was handed in a private list before it answers, and the test looks at that list once the refusal has been checked. I prefer this to making inspect throw when it is entered, because the successful cases use the same class and need it to answer. The answers "got " plus the label and "got " plus the size stay as they are.

The list holds strings rather than a counter on purpose. If a refused call does get through, the failure shows an entry such as inspect(null) or inspect(...) with the label of the object, which says not only that the tool ran but with what. That distinction is useful here: a tool handed null for an unknown identifier is a different mistake from a tool handed some object.

The field carries no ToolMethod annotation and is private, so AnnotatedTools.from should not take any interest in it. I infer that from the way tools are declared by annotated methods, and it is still worth confirming. The nested class is private territory of the test anyway, so the enclosing class can read the field without an accessor that might be mistaken for a tool.

For the check to mean anything, the test must hold the very instance the tool was built from. The lookup helper creates a fresh ObjectTools on each call, so I give it a variant that takes the instance and let the one-argument form delegate to it. The tests that expect success keep calling the short form unchanged. The refusal tests create their own instance, so no record leaks from one test into another.

The same lookup helper has a poor message of its own. Asking for "inspct" today yields "No tool 'inspct'." and leaves me to find out whether I mistyped the name or whether the method was not picked up. Collecting the names while searching costs nothing and gives "No tool 'inspct', only [inspect, inspectAll].", assuming the tools carry their method names and come in that order. If nothing was picked up, the brackets are empty, which is just as telling.

The calls to fail also deserve more detail. When a call that should be refused returns, its ToolResult is thrown away, although its text is the best evidence of what went wrong. I keep the result and append its text to the existing explanation. This does not alter when the tests fail: fail still sits in the try block, and its AssertionFailedError is neither of the exception types caught there.

The last gap is a list with one good and one bad identifier. The single-value case says nothing about a list, where it would be easy to skip the unknown element and run the tool with the rest. The new case passes Invoice:1, which resolves, and Invoice:404, which does not, and expects the same ToolArgumentCoercionException naming Invoice:404, with inspectAll not entered. I expect list elements to go through the same coercion as single values, so this should hold already, but that has to be confirmed by running it. If it does not hold, the test has found a real defect.

What these tests pin down afterwards is the pairing: a refusal has the right type, gives the right reason, and leaves the record of calls empty. No existing expectation is loosened, since the four message fragments stay as they are and the exception types are the same. I leave the production side alone, because nothing here suggests that its wording is wrong. This is about making a regression in it legible.

@@ -3,9 +3,11 @@
 import com.cyrarix.model.TLObject;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 /**
@@ -23,10 +25,14 @@
 	 */
 	public static class ObjectTools {
 
+		/** One entry for each call that got through to a tool, with what it was handed. */
+		private final List<String> _calls = new ArrayList<>();
+
 		/** Describes whatever was handed to it. */
 		@ToolMethod(description = "Reports what it was handed", mode = ToolMode.READ,
 			marking = AnswerMarking.NONE)
 		public String inspect(@P("the invoice") TLObject invoice) {
+			_calls.add("inspect(" + label(invoice) + ")");
 			return "got " + label(invoice);
 		}
 
@@ -34,6 +40,7 @@
 		@ToolMethod(description = "Reports what it was handed", mode = ToolMode.READ,
 			marking = AnswerMarking.NONE)
 		public String inspectAll(List<TLObject> invoices) {
+			_calls.add("inspectAll(" + invoices + ")");
 			return "got " + invoices.size();
 		}
 	}
@@ -115,16 +122,37 @@
 	 * able to say so and try again.
 	 */
 	public void testUnknownIdentifierFailsWithoutRunningTheTool() {
+		ObjectTools tools = new ObjectTools();
 		try {
 			// The empty map resolves nothing, so "Invoice:404" must fail before inspect runs.
-			tool("inspect").execute(Map.of("invoice", "Invoice:404"), new StubContext(Map.of()));
-			fail("An identifier that names nothing must be refused.");
+			ToolResult result = tool(tools, "inspect").execute(Map.of("invoice", "Invoice:404"),
+				new StubContext(Map.of()));
+			fail("An identifier that names nothing must be refused. The tool answered: "
+				+ result.text());
 		} catch (ToolArgumentCoercionException expected) {
-			assertTrue("The reason reaches the model: " + expected.getMessage(),
-				expected.getMessage().contains("Invoice:404"));
-			assertTrue("...and says what is wrong: " + expected.getMessage(),
-				expected.getMessage().contains("not found"));
-		}
+			assertReason("The reason reaches the model", "Invoice:404", expected);
+			assertReason("...and says what is wrong", "not found", expected);
+		}
+		assertNotRun(tools);
+	}
+
+	/**
+	 * One identifier that names nothing spoils the whole list: the tool must not silently work on
+	 * the remaining objects.
+	 */
+	public void testUnknownIdentifierInListFailsWithoutRunningTheTool() {
+		ObjectTools tools = new ObjectTools();
+		try {
+			ToolResult result = tool(tools, "inspectAll").execute(
+				Map.of("invoices", List.of("Invoice:1", "Invoice:404")),
+				new StubContext(Map.of("Invoice:1", object())));
+			fail("A list with an unknown identifier must be refused. The tool answered: "
+				+ result.text());
+		} catch (ToolArgumentCoercionException expected) {
+			assertReason("The model learns which element is meant", "Invoice:404", expected);
+			assertReason("...and what is wrong with it", "not found", expected);
+		}
+		assertNotRun(tools);
 	}
 
 	/**
@@ -147,13 +175,16 @@
 	 * rather than performing the check for everybody.
 	 */
 	public void testWithoutAContextTheCallIsRefused() {
+		ObjectTools tools = new ObjectTools();
 		try {
 			// Resolving a TID with a null context throws instead of reading without any principal.
-			tool("inspect").execute(Map.of("invoice", "Invoice:1"), null);
-			fail("Resolving an identifier is a read check and needs a principal.");
+			ToolResult result = tool(tools, "inspect").execute(Map.of("invoice", "Invoice:1"), null);
+			fail("Resolving an identifier is a read check and needs a principal. The tool answered: "
+				+ result.text());
 		} catch (IllegalStateException expected) {
-			assertTrue(expected.getMessage().contains("read rights"));
-		}
+			assertReason("The refusal names what cannot be checked", "read rights", expected);
+		}
+		assertNotRun(tools);
 	}
 
 	/**
@@ -175,21 +206,49 @@
 			}
 		};
 
-		try {
-			tool("inspect").execute(Map.of("invoice", "Invoice:1"), noRun);
-			fail("A context with no principal must not resolve an identifier.");
+		ObjectTools tools = new ObjectTools();
+		try {
+			ToolResult result = tool(tools, "inspect").execute(Map.of("invoice", "Invoice:1"), noRun);
+			fail("A context with no principal must not resolve an identifier. The tool answered: "
+				+ result.text());
 		} catch (IllegalStateException expected) {
-			assertTrue(expected.getMessage().contains("names no principal"));
-		}
+			assertReason("The refusal names what the context lacks", "names no principal", expected);
+		}
+		assertNotRun(tools);
 	}
 
 	private static Tool tool(String name) {
-		for (Tool tool : AnnotatedTools.from(new ObjectTools())) {
+		return tool(new ObjectTools(), name);
+	}
+
+	private static Tool tool(ObjectTools tools, String name) {
+		List<String> names = new ArrayList<>();
+		for (Tool tool : AnnotatedTools.from(tools)) {
 			if (tool.name().equals(name)) {
 				return tool;
 			}
-		}
-		throw new AssertionError("No tool '" + name + "'.");
+			names.add(tool.name());
+		}
+		throw new AssertionError("No tool '" + name + "', only " + names + ".");
+	}
+
+	/**
+	 * Checks the reason given for a refusal, and shows the actual refusal if it is another one.
+	 */
+	private static void assertReason(String explanation, String part, Throwable refusal) {
+		String message = refusal.getMessage();
+		if (message != null && message.contains(part)) {
+			return;
+		}
+		AssertionFailedError failure = new AssertionFailedError(
+			explanation + ": expected '" + part + "' in: " + message);
+		// The stack trace of the refusal tells where the call was turned down.
+		failure.initCause(refusal);
+		throw failure;
+	}
+
+	private static void assertNotRun(ObjectTools tools) {
+		assertEquals("A refused call must not reach the tool.", List.of(), tools._calls);
 	}
 
 	/**
